When the order list is requested again on the confirmation screen, every successful reply appends a fresh set of lists under the ones already shown. The user then sees every order group twice, but only the newest lists are tracked for later updates. After a non-success reply the old lists also stay on screen, even though the groups behind them have been cleared. A caller that reloads the list needs a way to have each reply replace what an earlier reply put up. The current appending behaviour must stay the default for the existing call site.

Today the success path builds one RecyclerView per order group and hands each one to orderConfirmFragment.orderListView through addView. Nothing ever takes a view off that container. The code already admits this in its own comment: adapters is replaced on each success while orderListView only has views added, so adapters holds just the latest reply's groups. If the same fragment sends the request twice, the container ends up with the lists of both replies. Only the second set is held in adapters, so anything that walks adapters later to refresh prices or deductions leaves the first set stale on screen.

The non-success path has a related gap. When the code is not "1", orderGroups is cleared and a toast is shown. Any lists an earlier successful reply put into orderListView stay where they are. The screen keeps showing groups that the fragment no longer holds.

The only construction today is new OrderListCallback(this) in the fragment's send call. A single-shot load must keep working exactly as it does now. So I want this as an option rather than a change of behaviour. I will add a second constructor that takes a boolean replaceExisting and keep the one-argument constructor delegating with false. The existing caller still compiles and still gets appending, and a caller that reloads can opt into replacement.

The simplest way to replace would be removeAllViews on orderListView. The container is probably a LinearLayout inside the outer scroll view, but I cannot rule out that the fragment puts other children in it, such as a header or a divider. Wiping all of them would be a surprise. Instead I will remove only the children this callback class builds. Those are RecyclerViews whose adapter is an OrderConfirmationNewAdapter. The loop walks getChildCount downwards and calls removeViewAt, so removing a child does not shift the indices still to be visited. This relies on orderListView being a ViewGroup, which addView already strongly suggests. I should still check it, since getChildAt and removeViewAt are ViewGroup methods.

I could also try to remember which views a callback added, but every request constructs a new OrderListCallback. A per-instance list would be empty on the reload that needs it. I cannot add state to the fragment from here either. Recognising the views by their adapter type keeps all the knowledge inside this class.

Where the removal happens matters. On success it goes right before adapters is reset and the loop starts. By that point confirmData has parsed, the points, labels and pay info are updated, and a group list exists to rebuild from. If the JSON is broken and parsing throws, the old lists stay up rather than leaving a blank area. On the non-success path the removal goes after orderGroups is cleared and before the toast, and adapters is reset to an empty list alongside it. Nothing then keeps pointing at adapters whose views are gone. The body containing a closing bold tag and onFailure both stay as they are. Neither is a reply with content to replace the old lists with, and I do not want a network hiccup to blank the screen.

While placing the rebuild I have to touch the loop body, which is duplicated almost line for line. The two branches differ only in whether scoreDeduction is passed to the OrderConfirmationNewAdapter constructor. Inflating R.layout.rcv, the ExStaggeredGridLayoutManager with spanCount, setCallback, turning off nested scrolling, addView and adapters.add all appear twice. The replace option depends on every list being built the same way, because removal recognises lists by their adapter. So I will keep only the adapter choice in the if and move the shared steps into one private helper that takes the finished adapter. The choice rule stays as it is: a null scoreDeduction, or one at or below 0.0, builds the adapter without it, and otherwise doubleValue is passed. The comments about the null parent on inflate, the per-group grid and nested scrolling move into the helper with the code they describe.

The order of work inside the helper stays the same: create the layout manager, set the callback on the adapter, inflate, set the layout manager, disable nested scrolling, set the adapter, add the view, then add the adapter to adapters. Lists still appear in group order with index i passed to each adapter, so positions seen by the fragment's callbacks do not change.

Take a fragment that first gets a code "1" reply with two groups and then a second code "1" reply with two groups. Under the present lines, orderListView holds four RecyclerViews after the second reply and adapters holds two. With the one-argument constructor that stays the same. With replaceExisting true, the two lists from the first reply are removed before the loop, so orderListView holds two RecyclerViews and adapters holds the same two adapters.

Now take a code "1" reply with two groups followed by a reply whose code is "0". Today orderGroups is emptied, the toast appears and the two lists remain on screen. With replaceExisting true, orderGroups is emptied, both lists are removed, adapters becomes an empty list and then the same toast appears. Without the flag, only orderGroups is cleared, exactly as before.

Edge cases: a success reply with an empty group list in replace mode clears the old lists and adds none. That matches what the server said. A first load in replace mode finds nothing to remove, and the downward loop simply does no work. If confirmData.getGroup() returns null, the loop throws just as before, and because removal happens once getGroup has returned, the old lists are lost in that case.

I also need to mend the comments that become incomplete. The class header gets a sentence on the replace option and its effect on a non-success code. The adapters comment now says appending is the default and that replacement removes the earlier lists. The one new import is android.view.View, for the child returned by getChildAt.

A test should drive the callback twice with a two-group reply, once per constructor. The one-argument form should leave four child lists and the boolean form two, with adapters holding two entries in both. A success-then-failure sequence should show the lists surviving by default and gone with the flag, and adapters empty with the flag. A further case should add a non-RecyclerView child to the container before loading and check that it survives replacement.

@@ -4,12 +4,15 @@
  * pointsAdapter, shoufuAmount, the score labels and updatePayInfo, sets dataLoaded and may hide
  * installments. It then yields one RecyclerView with an OrderConfirmationNewAdapter for each order
  * group. Any other code clears orderGroups and shows a toast. A body with a closing bold tag is
- * dropped silently.
+ * dropped silently. A callback built with replaceExisting set first removes the order lists shown
+ * by an earlier reply, and on a non-success code takes them down as well, so the screen matches
+ * the latest reply. The one-argument constructor keeps appending.
  */
 package shopping.fragment.category;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -32,9 +35,16 @@
 
 class OrderListCallback extends RequestCallBack<String> {
     final OrderConfirmationFragment orderConfirmFragment;
+    // When true, a reply replaces the order lists shown by earlier replies instead of adding to them.
+    final boolean replaceExisting;
 
     OrderListCallback(OrderConfirmationFragment orderConfirmationFragment) {
+        this(orderConfirmationFragment, false);
+    }
+
+    OrderListCallback(OrderConfirmationFragment orderConfirmationFragment, boolean replaceExisting) {
         this.orderConfirmFragment = orderConfirmationFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -91,41 +101,25 @@
                     this.orderConfirmFragment.hideInstalment();
                 }
                 List<OrderGroup> group = this.orderConfirmFragment.confirmData.getGroup();
-                // adapters is replaced on each success while orderListView only has views added,
-                // so adapters holds just the latest reply's groups.
+                // adapters is replaced on each success. By default orderListView only has views
+                // added, so earlier lists stay on screen; with replaceExisting they are removed
+                // first and the screen holds just the latest reply's groups.
+                if (this.replaceExisting) {
+                    removeOrderLists();
+                }
                 this.orderConfirmFragment.adapters = new ArrayList<>();
                 for (int i = 0; i < group.size(); i++) {
                     OrderGroup orderGroup = group.get(i);
                     AppLog.logError("---------size" + orderGroup.getItems().size());
-                    ExStaggeredGridLayoutManager exStaggeredGridLayoutManager;
-                    // The two branches differ only in whether scoreDeduction is passed. A null
+                    OrderConfirmationNewAdapter orderConfirmationNewAdapter;
+                    // The two cases differ only in whether scoreDeduction is passed. A null
                     // value or one at or below 0 builds the adapter without it.
                     if (this.orderConfirmFragment.scoreDeduction == null || this.orderConfirmFragment.scoreDeduction.doubleValue() <= 0.0d) {
-                        OrderConfirmationNewAdapter orderConfirmationNewAdapter = new OrderConfirmationNewAdapter(this.orderConfirmFragment, orderGroup, orderGroup.getLoan(), i, this.orderConfirmFragment.productType, this.orderConfirmFragment.payTypeCode);
-                        // Each group gets its own vertical staggered grid with spanCount columns.
-                        exStaggeredGridLayoutManager = new ExStaggeredGridLayoutManager(OrderConfirmationFragment.spanCount, ExStaggeredGridLayoutManager.VERTICAL);
-                        orderConfirmationNewAdapter.setCallback(this.orderConfirmFragment);
-                        // The view is inflated with a null parent, so its layout params come from
-                        // the addView call below.
-                        RecyclerView rcv = (RecyclerView) LayoutInflater.from(this.orderConfirmFragment.getContext()).inflate(R.layout.rcv, null);
-                        rcv.setLayoutManager(exStaggeredGridLayoutManager);
-                        // Nested scrolling is off, so each list moves with the outer scrolling
-                        // container rather than scrolling by itself.
-                        rcv.setNestedScrollingEnabled(false);
-                        rcv.setAdapter(orderConfirmationNewAdapter);
-                        this.orderConfirmFragment.orderListView.addView(rcv);
-                        this.orderConfirmFragment.adapters.add(orderConfirmationNewAdapter);
+                        orderConfirmationNewAdapter = new OrderConfirmationNewAdapter(this.orderConfirmFragment, orderGroup, orderGroup.getLoan(), i, this.orderConfirmFragment.productType, this.orderConfirmFragment.payTypeCode);
                     } else {
-                        OrderConfirmationNewAdapter orderConfirmationNewAdapter = new OrderConfirmationNewAdapter(this.orderConfirmFragment, orderGroup, orderGroup.getLoan(), i, this.orderConfirmFragment.productType, this.orderConfirmFragment.payTypeCode, this.orderConfirmFragment.scoreDeduction.doubleValue());
-                        exStaggeredGridLayoutManager = new ExStaggeredGridLayoutManager(OrderConfirmationFragment.spanCount, ExStaggeredGridLayoutManager.VERTICAL);
-                        orderConfirmationNewAdapter.setCallback(this.orderConfirmFragment);
-                        RecyclerView rcv = (RecyclerView) LayoutInflater.from(this.orderConfirmFragment.getContext()).inflate(R.layout.rcv, null);
-                        rcv.setLayoutManager(exStaggeredGridLayoutManager);
-                        rcv.setNestedScrollingEnabled(false);
-                        rcv.setAdapter(orderConfirmationNewAdapter);
-                        this.orderConfirmFragment.orderListView.addView(rcv);
-                        this.orderConfirmFragment.adapters.add(orderConfirmationNewAdapter);
+                        orderConfirmationNewAdapter = new OrderConfirmationNewAdapter(this.orderConfirmFragment, orderGroup, orderGroup.getLoan(), i, this.orderConfirmFragment.productType, this.orderConfirmFragment.payTypeCode, this.orderConfirmFragment.scoreDeduction.doubleValue());
                     }
+                    addOrderList(orderConfirmationNewAdapter);
                 }
                 return;
             }
@@ -133,7 +127,40 @@
             if (this.orderConfirmFragment.orderGroups.size() > 0) {
                 this.orderConfirmFragment.orderGroups.clear();
             }
+            // With replaceExisting, the lists of an earlier reply are taken down too, so they do
+            // not stay on screen after the groups behind them are cleared.
+            if (this.replaceExisting) {
+                removeOrderLists();
+                this.orderConfirmFragment.adapters = new ArrayList<>();
+            }
             Toast.makeText(this.orderConfirmFragment.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the list for one order group and appends it to orderListView and adapters.
+    private void addOrderList(OrderConfirmationNewAdapter orderConfirmationNewAdapter) {
+        // Each group gets its own vertical staggered grid with spanCount columns.
+        ExStaggeredGridLayoutManager exStaggeredGridLayoutManager = new ExStaggeredGridLayoutManager(OrderConfirmationFragment.spanCount, ExStaggeredGridLayoutManager.VERTICAL);
+        orderConfirmationNewAdapter.setCallback(this.orderConfirmFragment);
+        // The view is inflated with a null parent, so its layout params come from the addView
+        // call below.
+        RecyclerView rcv = (RecyclerView) LayoutInflater.from(this.orderConfirmFragment.getContext()).inflate(R.layout.rcv, null);
+        rcv.setLayoutManager(exStaggeredGridLayoutManager);
+        // Nested scrolling is off, so each list moves with the outer scrolling container rather
+        // than scrolling by itself.
+        rcv.setNestedScrollingEnabled(false);
+        rcv.setAdapter(orderConfirmationNewAdapter);
+        this.orderConfirmFragment.orderListView.addView(rcv);
+        this.orderConfirmFragment.adapters.add(orderConfirmationNewAdapter);
+    }
+
+    // Removes only the order lists built here, leaving any other children of orderListView.
+    private void removeOrderLists() {
+        for (int i = this.orderConfirmFragment.orderListView.getChildCount() - 1; i >= 0; i--) {
+            View child = this.orderConfirmFragment.orderListView.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof OrderConfirmationNewAdapter) {
+                this.orderConfirmFragment.orderListView.removeViewAt(i);
+            }
+        }
+    }
 }
